The plug-in activator has more code than behaviour. It overrides lifecycle and preference hooks without adding anything to them, spells out its own identifier a second time inside the resource bundle name, and mixes bundle loading with its failure handling in the constructor. The image lookup fetches the registry twice and nests its checks, so the case where an icon is not found is hard to see. Please simplify the class so that only code with an effect remains and each fact is stated once. Callers must notice no difference in images, bundle, identifier or start and stop behaviour.

The activator is small, yet a good part of it does nothing. The start and stop methods take a BundleContext and hand it straight to super, and initializeDefaultPreferences has a body that consists of a comment saying it does nothing. A reader still has to open each one to find that out, and two imports, IPreferenceStore and BundleContext, serve only those signatures. I want what remains in the class to be code that has an effect.

Dropping start and stop is safe because both are public in AbstractUIPlugin. The platform calls them on the activator instance, and without the overrides the call lands directly in the superclass method that the overrides forward to today. The same context goes in, the same exceptions can come out, and anything that calls either method on this type still compiles. The only difference is one stack frame fewer.

The preference hook needs a little more thought, because its override does not call super. If the inherited version did real work, removing the override would switch that work on. AbstractUIPlugin documents its own initializeDefaultPreferences as doing nothing by default, so an empty override and no override amount to the same thing. Callers such as ScriptingForm read and write sash weights through getPreferenceStore, which is inherited and is not touched by this. It is still worth checking the platform version the plug-in builds against, but I expect no surprise there.

Next is the bundle name. The constructor passes a full string literal to ResourceBundle.getBundle, and its prefix is exactly the value of PLUGIN_ID, which is declared a few lines further up. I prefer PLUGIN_ID plus ".LWPDScriptingPluginResources". ScriptEngineRegistry already builds its extension point name from PLUGIN_ID in the same manner, so this is how the program tends to do it. Both operands are compile-time constants, so the name that reaches getBundle is character for character the one used today.

I could derive the name from the class object instead, since the properties file is named after the class. That is neat but harder to search for, and it would tie a file name to a class rename without any visible hint. Keeping the file's own name as readable text and sharing only the prefix seems the better balance.

The try and catch around the bundle move into a small private static method that returns either the bundle or null. The constructor then reads as two assignments, and the field can become final. It cannot be final in the present shape, because the compiler rejects a second assignment in the catch block after a possible first one in the try. I keep the order in which plugin is set first and the bundle loaded second, which is why I do not turn the load into a field initializer: that would run before the constructor body. The explicit super() call goes too, as Java inserts it anyway. The lookup still originates from this class, so getBundle uses the same class loader, and a missing properties file still leaves the bundle null without failing activation.

In getImage the present code asks getDefault().getImageRegistry() once to read and again to store, with the work nested two levels deep and a single return at the end that covers three different outcomes. Holding the registry in a local and returning early separates them: a cached image, an icon path with no descriptor, and a freshly created image. The plug-in hands out one registry for its lifetime, so reading and storing through the same reference is equivalent. The comment about a null result can then sit on the branch that produces it.

Take "icons/editScript.gif", which ScriptingDialogUICompositor requests. On the first call the registry gives null under the present lines, a descriptor is found, an image is created and stored under that path, and that image is returned. The new lines go through the same steps in the same order. On the second call both versions return the stored image and create nothing. For a path that does not exist, say "icons/none.gif", the descriptor is null, so both versions return null and store nothing, and the next call tries again. The keys stay the raw path strings, which matters because FBCodeCompletion passes paths with backslashes and must keep getting whatever it gets now.

One alternative for the images is to put the descriptor into the registry and let the registry create the image on demand. It would be shorter, but it moves image creation out of this method, and the null descriptor would still need its own check. That is a change in mechanism with no gain for callers, so I leave creation where it is.

A test should pin down what must not move. Two getImage calls with the same existing path return the same instance, and an unknown path returns null both times. The bundle is available from a started plug-in when the properties file is present, and getDefault() returns the activator once it has been constructed. Starting and stopping the bundle in a plug-in test covers the inherited lifecycle methods. Beyond that, a clean compile confirms that the dropped imports have no other user and that ImageRegistry, the one new import, resolves from the JFace package the class already draws on.

@@ -3,11 +3,10 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.osgi.framework.BundleContext;
 
 /**
  * Plug-in activator that keeps a static reference to itself for getDefault() and loads a resource
@@ -21,39 +20,28 @@
     // Resource bundle is intended here as a place to store the textual
     // resources (LWPDScriptingPluginResources.properties)
     //
-    private ResourceBundle resourceBundle;
+    private final ResourceBundle resourceBundle;
 
     // The LWPDScriptingPlugin ID.
     public static final String PLUGIN_ID = "com.ibm.designer.domino.scripting"; //$NON-NLS-1$
 
-    // LWPDScriptingPlugin initializeDefaultPreferences.
-    protected void initializeDefaultPreferences(IPreferenceStore store) {
-        // do nothing
-    }
-
     // LWPDScriptingPlugin constructor.
     public LWPDScriptingPlugin() {
-        super();
         // Set in the constructor, so getDefault() returns null until the platform has created the
         // plug-in.
         plugin = this;
+        resourceBundle = loadResourceBundle();
+    }
+
+    // Loads the textual resources of this plug-in.
+    private static ResourceBundle loadResourceBundle() {
         try {
-            resourceBundle = ResourceBundle.getBundle( "com.ibm.designer.domino.scripting.LWPDScriptingPluginResources" ); //$NON-NLS-1$
+            return ResourceBundle.getBundle(PLUGIN_ID + ".LWPDScriptingPluginResources"); //$NON-NLS-1$
         } catch (MissingResourceException x) {
             // A missing properties file leaves the bundle null instead of failing activation, so
             // callers must check getResourceBundle() for null.
-            resourceBundle = null;
+            return null;
         }
-    }
-
-    // Start the LWPDScriptingPlugin
-    public void start(BundleContext context) throws Exception {
-        super.start(context);
-    }
-
-    // Stop the LWPDScriptingPlugin
-    public void stop(BundleContext context) throws Exception {
-        super.stop(context);
     }
 
     // Returns the shared instance.
@@ -70,15 +58,18 @@
     public static Image getImage(String icon) {
         // Images are created once and cached by path in the plug-in registry, which disposes them,
         // so callers must not dispose the image themselves.
-        Image image = getDefault().getImageRegistry().get(icon);
-        if (image == null) {
-            ImageDescriptor imageDescriptor = getImageDescriptor(icon);
-            if (imageDescriptor != null) {
-                image = imageDescriptor.createImage();
-                getDefault().getImageRegistry().put(icon, image);
-            }
+        ImageRegistry registry = getDefault().getImageRegistry();
+        Image image = registry.get(icon);
+        if (image != null) {
+            return image;
         }
-        // Returns null when the icon path cannot be found in this plug-in.
+        ImageDescriptor imageDescriptor = getImageDescriptor(icon);
+        if (imageDescriptor == null) {
+            // The icon path cannot be found in this plug-in.
+            return null;
+        }
+        image = imageDescriptor.createImage();
+        registry.put(icon, image);
         return image;
     }
 
